Hiding photo captions in the gallery viewer only lasts while the current screen is alive. Rotation keeps the choice, but a fresh launch always shows captions again, for example after backing out and opening another photo. Someone who prefers clean photos has to turn captions off on every visit. The viewer should remember the last caption choice between launches and start with it. Restored screen state should still take precedence. If captions are switched off for the app entirely, they should stay hidden whatever was chosen before.

The caption state lives in the captionsVisible field. In onCreate it comes from the saved bundle under "CaptionState" when one is passed in. Otherwise it is simply set to captionsEnabled, which starts out true and which nothing in this class changes. The toggle in onOptionsItemSelected flips the field and pushes the new value to the live fragments. onSaveInstanceState writes it back into the bundle. So the choice survives configuration changes and process recreation with saved state. It does not survive a genuinely new launch, because the savedInstanceState == null branch ignores anything the user did before. That branch is the cause, and it is the one place that needs a better source of truth.

The natural store for a single boolean user preference is SharedPreferences. I plan to use a private preferences file named after this activity, and a key that reuses the existing "CaptionState" name so the two mechanisms read alike. Naming the file after the activity keeps other gallery screens in the app from picking up this viewer's setting, since they probably have their own toggle. I considered reading and writing the bundle key only, or adding a static field. A static field would be lost when the process dies, and the bundle is by definition absent on a fresh launch. Neither solves the problem.

The precedence stays as it is. When a bundle exists, onCreate and onRestoreInstanceState keep reading it with the same key and default of true. The bundle reflects exactly what the user saw a moment ago, and onSaveInstanceState always writes the key, so the default is rarely hit. Only the fresh-launch branch changes. It will call a small reader, readCaptionPreference, which returns the stored value, or captionsEnabled when nothing has been stored yet. On a first install that reproduces today's behaviour exactly: nothing is stored, captionsEnabled is true, and captions show.

The captionsEnabled flag needs care. When captions are disabled for the app, onCreateOptionsMenu removes the captions menu item, so the user cannot turn them back on. A stale stored true must not resurrect captions in that case. The reader therefore returns false immediately when captionsEnabled is false. Today that branch already yields false, so that configuration sees no difference.

Writing happens right after the toggle flips captionsVisible in onOptionsItemSelected, before the fragments are updated, so the stored value always matches what the pages are about to show. I keep the write in its own method, storeCaptionPreference, next to the reader. The file already branches on Build.VERSION for FROYO and GINGERBREAD, which suggests old platforms are still supported. Editor.apply only exists from GINGERBREAD, so I use apply there and fall back to commit below it. This mirrors the SDK checks in copyPhotoToPictures and setAsWallpaper instead of assuming a minimum level. apply keeps the disk write off the main thread on the platforms that have it. The commit fallback is a tiny synchronous write on old devices only.

Concretely, I need an import for SharedPreferences and two constants for the preferences file name and key, placed with the other fields. The two helper methods go beside updateFragmentCaptions. The fresh-launch branch of onCreate calls the reader, and the toggle calls the writer. Context.MODE_PRIVATE is reachable because Context is already imported for the receiver. The existing comment above the bundle check in onCreate stays true. I will add a short comment on the new branch explaining where a fresh launch now gets its value.

Take a fresh launch after the user hid captions and pressed back. Today savedInstanceState is null and captionsVisible becomes captionsEnabled, so true, and every page built by getItem shows captions. With the change, the stored value under "CaptionState" is false, readCaptionPreference returns false, and getItem builds pages with captions hidden. A rotation while captions are hidden gives a bundle with CaptionState false and yields false both before and after the change. A first launch with an empty preferences file yields true both before and after.

Toggling repeatedly simply overwrites the single key, so there is no growth or cleanup to worry about. The captions toggle in onContextItemSelected does not exist, because the context menu only offers wallpaper and share, so the options menu is the only writer. The field initializer captionsVisible = captionsEnabled stays harmless, since onCreate overwrites it in both branches as its comment says.

There is one side effect on testing. The viewer tests that check caption visibility probably launch the activity fresh. If one test hides captions and a later one assumes they start visible, the stored preference will now leak between them. Those tests probably need to clear this activity's preferences in setup, and that still has to be checked.

A test should pin down four things. A first launch with no stored value shows captions. Toggling captions off, finishing and relaunching without a bundle starts with captions hidden on every page. A bundle carrying CaptionState true wins over a stored false. The stored value is written on every toggle, so a second toggle stores true again and the next fresh launch shows captions.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -92,6 +93,14 @@
      * Set in onCreate before the adapter exists and handed to every fragment that getItem creates.
      */
     private ImageCache imageCache = null;
+    /**
+     * Private preferences file that remembers the caption choice between launches of this viewer.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery147023_Content";
+    /**
+     * Preference key for the remembered caption choice; it matches the instance-state key.
+     */
+    private static final String CAPTION_PREF_KEY = "CaptionState";
 
     @Override
     protected final boolean isDetailActivity() {
@@ -147,7 +156,9 @@
         if (savedInstanceState != null) {
             this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            this.captionsVisible = captionsEnabled;
+            // A fresh launch starts with the choice stored by the last caption toggle, which falls
+            // back to captionsEnabled when nothing has been stored yet.
+            this.captionsVisible = this.readCaptionPreference();
         }
 
         // Obtained before the adapter is created because getItem passes it into each new fragment.
@@ -272,6 +283,8 @@
                 // fragmentRefs switches without animation. A page with no live fragment gets the
                 // new state when getItem builds it, because getItem reads captionsVisible.
                 this.captionsVisible = !this.captionsVisible;
+                // Remembered so that the next launch without saved state starts the same way.
+                this.storeCaptionPreference(this.captionsVisible);
                 int currentItem = this.viewPager.getCurrentItem();
                 this.updateFragmentCaptions(currentItem, this.captionsVisible, true);
 
@@ -462,6 +475,34 @@
         }
 
         return "file://" + targetDirPath + File.separator + targetFilePath;
+    }
+
+    /**
+     * Returns the caption choice stored by the last toggle, or captionsEnabled when nothing has
+     * been stored. While captions are disabled it always returns false, so a stale stored value
+     * cannot bring them back.
+     */
+    private boolean readCaptionPreference() {
+        if (!this.captionsEnabled) {
+            return false;
+        }
+
+        SharedPreferences prefs = this.getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREF_KEY, this.captionsEnabled);
+    }
+
+    /**
+     * Stores the caption choice for the next fresh launch. apply writes in the background from
+     * GINGERBREAD on; older builds fall back to commit.
+     */
+    private void storeCaptionPreference(boolean visible) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTION_PREF_KEY, visible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private void updateFragmentCaptions(int position, boolean captionsVisible, boolean animate) {
